DBUtil keeps three separate if/else chains, one per type vocabulary (create-table column types, read keys, write keys), and each chain lists the same ten Java types again. Adding or correcting a type means finding and changing the matching branch in all three chains. If one is missed, createTable, findAll and insert quietly disagree about a field. I want each supported type and its three strings declared once, side by side, so the vocabularies cannot drift apart. Every mapper must return exactly what it returns today, including its fallback for unmapped types and its handling of a null type.

Each of the three mappers walks its own chain of `type.equals(...)` comparisons. The chains cover the same ten types in the same order: int, String, long, float, double, boolean, byte, short, char and byte[], each with its boxed twin where one exists. The chains differ only in the string they return and in what they do at the edges. `dataTypeToCreateSqlDataType` checks for null first and falls back to "null". `dataTypeToSqlDataType` has no null check and falls back to "text". `dataTypeToDbSaveDataType` has no null check and falls back to "null".

That layout makes the real relationship hard to see. The question a maintainer actually asks is "what does long become in each vocabulary?", and answering it means reading three widely separated branches. The differences that matter sit in different parts of the file. long, byte, short and char collapse to integer for table creation but keep their own read and save keys. String is text in two vocabularies and String in the third. None of this is visible at a glance. Adding a type, say a date, needs three coordinated edits, and forgetting one gives mismatched behaviour. From how DBManage uses these mappers, that mismatch would show up as a column created with one type and read or written under a different key.

The fix is one table with a row per Java type, each row holding the create, read and save strings. Every mapper then becomes a lookup followed by its own fallback. I'll keep a small private holder class, `TypeNames`, with three final fields. A static `HashMap<Class<?>, TypeNames>` maps each class to its row. A `register` helper puts the same row under both the primitive and the boxed class, which keeps the "int and Integer give the same string" rule true by construction.

I did consider an enum with one constant per type. It reads nicely, but it still needs a Class-keyed map for lookup, because `switch` cannot dispatch on a Class object. The enum constants would just be a longer way of writing the rows. I also considered leaving the chains and adding a test that cross-checks them. That protects against drift but keeps the triple bookkeeping, so the table is the better outcome. Lookup semantics do not change: a HashMap keyed by Class compares keys with `Class.equals`, which is identity, exactly what the chains compare with.

The registered rows have to reproduce the current strings character for character. int is integer/integer/integer. String is text/text/String. long is integer/long/long. float and double map to themselves in all three. boolean is bit everywhere. byte, short and char are integer for create and their own names for read and save. byte[] and Byte[] are BLOB/byte[]/byte[]. For String there is no separate boxed form, so I register String.class twice; the second put just overwrites the key with the identical row. I'll check these against the old branches carefully, because a typo here changes a stored column type.

The fallbacks stay in the mappers, not in the table, because they differ per vocabulary. Create returns "null" for an unmapped type. Read returns "text", and the existing comment explains why: findAll then reads such a field with getString. Save returns "null", which insert and update skip.

Null input needs care. Today the create mapper returns "null" for a null type. The other two throw NullPointerException at the first `type.equals` call, because they dereference `type` directly. A plain `TYPE_NAMES.get(null)` would not throw; HashMap accepts a null key and returns null, which would turn the read mapper's exception into "text". To keep the current contract, the read and save mappers throw NullPointerException explicitly before the lookup. The create mapper keeps its early `return "null"`.

Two examples. For `Long.class` today, the create chain reaches its long branch and returns "integer", the read chain returns "long", and the save chain returns "long". After the change, all three look up the same row registered under long.class and Long.class and return integer, long and long. For an unregistered class such as `java.util.Date`, today all three chains fall through and give "null", "text" and "null". After the change the lookup returns null, so each mapper applies its fallback and returns the same three strings.

The header comment currently says "Each mapper treats primitive and boxed forms alike". That is still true, but the reason now is that the pair shares one table row, so I'll reword it to describe the table. The inline comment in the create mapper about long, byte, short and char sharing SQLite's integer type moves into the static block, where those rows are declared. The comments about String and unmapped types in the read and save mappers stay next to their fallbacks, and I'll note there that a null type throws. New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale`.

Nothing else changes. `getColumnsPrimaryKey` keeps its substring rule, and the empty `sqlDataTypeToData` and the `getDbPrimaryKey` stub stay as they are, since other code may reference them. The callers in DBManage keep calling the same three public static methods with the same signatures and get the same strings. They use these strings in createTable, in the `alter table ... add` statement for new columns, and in the insert/update switch.

There is one ordering detail in the class body. The map field must be initialized before the static block runs. Java runs static initializers in textual order, so I declare `TYPE_NAMES` above the static block and define `register` after it. Referencing a static method before its textual position is fine.

A test should pin down the contract the table now carries. For each of the eight primitive types and its boxed counterpart, and for String, byte[] and Byte[], all three mappers should return the old strings. An unmapped class should give "null", "text" and "null". A null type should give "null" from the create mapper and throw NullPointerException from the other two. That covers every branch of the old chains and every fallback.

@@ -1,43 +1,67 @@
 /*
  * Translates Java field types into the three type vocabularies DBManage uses: declared SQLite
  * column types for createTable, read keys for findAll and addColumn, and write keys for insert and
- * update. It also holds the rule that picks the primary-key column. Each mapper treats primitive
- * and boxed forms alike, so int and Integer give the same string.
+ * update. It also holds the rule that picks the primary-key column. All three vocabularies live in
+ * one table with a row per Java type, and a primitive and its boxed form share a row, so int and
+ * Integer give the same string in every mapper.
  */
 package com.rendatro.sdk.base.db;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DBUtil {
+
+    /**
+     * 一种成员变量类型在三种字符串体系中的名称
+     */
+    private static final class TypeNames {
+        final String create;
+        final String read;
+        final String save;
+
+        TypeNames(String create, String read, String save) {
+            this.create = create;
+            this.read = read;
+            this.save = save;
+        }
+    }
+
+    // One row per Java type: the create, read and save strings side by side. A type that is not
+    // in the table falls back to each mapper's own default.
+    private static final Map<Class<?>, TypeNames> TYPE_NAMES = new HashMap<Class<?>, TypeNames>();
+
+    static {
+        // long, byte, short and char all share SQLite's integer type for create, which holds
+        // values of up to eight bytes, but keep their own read and save keys. String is text for
+        // create and read and String for save, to match insert's case label.
+        register(int.class, Integer.class, "integer", "integer", "integer");
+        register(String.class, String.class, "text", "text", "String");
+        register(long.class, Long.class, "integer", "long", "long");
+        register(float.class, Float.class, "float", "float", "float");
+        register(double.class, Double.class, "double", "double", "double");
+        register(boolean.class, Boolean.class, "bit", "bit", "bit");
+        register(byte.class, Byte.class, "integer", "byte", "byte");
+        register(short.class, Short.class, "integer", "short", "short");
+        register(char.class, Character.class, "integer", "char", "char");
+        register(byte[].class, Byte[].class, "BLOB", "byte[]", "byte[]");
+    }
+
+    private static void register(Class<?> type, Class<?> boxedType, String create, String read, String save) {
+        TypeNames names = new TypeNames(create, read, save);
+        TYPE_NAMES.put(type, names);
+        TYPE_NAMES.put(boxedType, names);
+    }
 
     /**
      * 将类成员的变量类型转换成创建数据库表时的字符串
      */
     public static String dataTypeToCreateSqlDataType(Class<?> type) {
-        // A null type, like any unmapped type at the end, yields the word null. long, byte, short
-        // and char all share SQLite's integer type, which holds values of up to eight bytes.
+        // A null type, like any unmapped type, yields the word null.
         if (type == null) return "null";
-        if (type.equals(int.class) || type.equals(Integer.class))
-            return "integer";
-        else if (type.equals(String.class))
-            return "text";
-        else if (type.equals(long.class) || type.equals(Long.class))
-            return "integer";
-        else if (type.equals(float.class) || type.equals(Float.class))
-            return "float";
-        else if (type.equals(double.class) || type.equals(Double.class))
-            return "double";
-        else if (type.equals(boolean.class) || type.equals(Boolean.class))
-            return "bit";
-        else if (type.equals(byte.class) || type.equals(Byte.class))
-            return "integer";
-        else if (type.equals(short.class) || type.equals(Short.class))
-            return "integer";
-        else if (type.equals(char.class) || type.equals(Character.class))
-            return "integer";
-        else if (type.equals(byte[].class) || type.equals(Byte[].class))
-            return "BLOB";
-        return "null";
+        TypeNames names = TYPE_NAMES.get(type);
+        return names == null ? "null" : names.create;
     }
 
 
@@ -45,30 +69,12 @@
      * 将类成员的变量类型转换成sql语句中的字符串
      */
     public static String dataTypeToSqlDataType(Class<?> type) {
-        // Unlike the create mapper, this one has no null check, so a null type throws
+        // Unlike the create mapper, this one does not accept a null type and throws
         // NullPointerException. String maps to text, which findAll reads through its text case.
-        if (type.equals(int.class) || type.equals(Integer.class))
-            return "integer";
-        else if (type.equals(String.class))
-            return "text";
-        else if (type.equals(long.class) || type.equals(Long.class))
-            return "long";
-        else if (type.equals(float.class) || type.equals(Float.class))
-            return "float";
-        else if (type.equals(double.class) || type.equals(Double.class))
-            return "double";
-        else if (type.equals(boolean.class) || type.equals(Boolean.class))
-            return "bit";
-        else if (type.equals(byte.class) || type.equals(Byte.class))
-            return "byte";
-        else if (type.equals(short.class) || type.equals(Short.class))
-            return "short";
-        else if (type.equals(char.class) || type.equals(Character.class))
-            return "char";
-        else if (type.equals(byte[].class) || type.equals(Byte[].class))
-            return "byte[]";
+        if (type == null) throw new NullPointerException();
+        TypeNames names = TYPE_NAMES.get(type);
         // Unmapped types fall back to text, so findAll reads them with getString.
-        return "text";
+        return names == null ? "text" : names.read;
     }
 
     public static void sqlDataTypeToData() {
@@ -80,28 +86,10 @@
      */
     public static String dataTypeToDbSaveDataType(Class<?> type) {
         // String maps to String here, not text, to match insert's case label. Unmapped types
-        // return null, which insert and update skip.
-        if (type.equals(int.class) || type.equals(Integer.class))
-            return "integer";
-        else if (type.equals(String.class))
-            return "String";
-        else if (type.equals(long.class) || type.equals(Long.class))
-            return "long";
-        else if (type.equals(float.class) || type.equals(Float.class))
-            return "float";
-        else if (type.equals(double.class) || type.equals(Double.class))
-            return "double";
-        else if (type.equals(boolean.class) || type.equals(Boolean.class))
-            return "bit";
-        else if (type.equals(byte.class) || type.equals(Byte.class))
-            return "byte";
-        else if (type.equals(short.class) || type.equals(Short.class))
-            return "short";
-        else if (type.equals(char.class) || type.equals(Character.class))
-            return "char";
-        else if (type.equals(byte[].class) || type.equals(Byte[].class))
-            return "byte[]";
-        return "null";
+        // return null, which insert and update skip. A null type throws NullPointerException.
+        if (type == null) throw new NullPointerException();
+        TypeNames names = TYPE_NAMES.get(type);
+        return names == null ? "null" : names.save;
     }
 
     /**
